RecordChrome only lets callers replace its related actions, system actions and actions as whole lists. To add or drop a single action today, a caller has to read the list, copy it, change the copy and write it back. Whether changing the returned list in place sticks is not clear, and an unset list has to be handled separately. Each action list should instead support adding one action and removing one action directly. Null entries should be refused, and removal should say whether anything was removed. The XML binding of the type must not change.

Three properties on this chrome hold lists: relatedActions, systemActions and actions. Each one has a setter that hands a whole List<Object> to setProperty. Each one has a getter that casts the result of getListProperty to List<Object> and carries @XmlElement(nillable = false). There is nothing in between. A caller who wants to put one more related action on an existing chrome has to get the list, build a new one around it, append, and call the setter.

The awkward part is that the getters give no promise about what comes back. The cast is unchecked, so the stored list could be a live view of the typed value's data or a fresh copy. That depends on how getListProperty is built in the base class, which I would still have to check. If it is a copy, appending to the returned list quietly does nothing to the chrome. If it is a live view, appending changes the value without going through setProperty, and anything that setProperty would normally do is skipped. Either way, a caller who writes getActions().add(x) is relying on behaviour this class never states. A caller who does the copy-and-set dance by hand repeats the same four lines at every call site.

There is also the unset case. A chrome built through the constructor that takes only the ExtendedDataTypeProvider starts empty from the type registered under RecordChromeConstants.QNAME. Its list properties probably come back as null until something is set. A hand-written append has to remember that too.

So I want a pair of methods per list: one that appends a single action and one that removes the first action equal to a given one. All six share the same work, so I will put it in two private helpers that take the property name. The public methods are then one line each, and the three lists cannot drift apart in behaviour.

The append helper reads the current list through getListProperty, with the same unchecked cast the getters already use. It copies the list into a new ArrayList, or starts an empty one if nothing was there, adds the item, and writes the copy back with setProperty. Always writing a fresh list means I never depend on whether the stored list is mutable or shared. The change also always goes through setProperty, the same path the existing setters take.

The remove helper reads the list the same way. If the list is null or empty, it returns false and writes nothing. Otherwise it copies the list and calls remove on the copy, which drops the first element equal to the argument by the argument's equals. Only when something was actually removed does it write the copy back and return true. Skipping the write on a miss keeps a failed removal from turning an unset property into an empty one.

I considered simply documenting that the getters return live lists and telling callers to mutate them. That would turn a guess about the base class into a contract this class cannot enforce, so I dropped it. I also considered changing the getters to always return a defensive copy. That changes what every existing reader gets, and equals and hashCode call those getters, so it is out of scope. The add and remove methods leave the getters, setters, equals and hashCode exactly as they are.

Naming needs care because of the JAXB mapping. The class uses XmlAccessType.PROPERTY, and the propOrder list names the seven bound properties. The comment above the setters already warns that accessor names must stay in step with propOrder. If I called a helper getSomething or setSomething, JAXB could start treating it as a property and the context would fail to build, or the XML would change. I therefore use add and remove prefixes, which JAXB does not treat as property accessors. I will extend that comment so the next person knows why these names were chosen. The serialized form stays the same because the only things JAXB sees are still the seven getter/setter pairs.

For null I refuse to add. The list getters are marked nillable = false, and a null entry in an action list is almost certainly a caller mistake that would surface much later and far away. The append helper throws IllegalArgumentException naming the property, so the failure points at the call site. For removal I let null through: List.remove handles a null argument by looking for a null element. A list that came in through the setter with a null in it can therefore still be cleaned up, and a miss simply returns false.

Some examples. Take a chrome whose relatedActions currently holds [a], and a caller who wants b there as well. Today they must write a copy-and-set sequence, or call getRelatedActions().add(b) and hope. With the new methods, addRelatedAction(b) leaves relatedActions as [a, b] through one setProperty call. On a chrome where actions was never set, addAction(x) today forces a null check first. Afterwards it yields [x]. Calling removeSystemAction(c) when systemActions is [a, b] returns false and writes nothing. Calling removeSystemAction(a) returns true and leaves [b]. Calling addAction(null) throws IllegalArgumentException with the message "Cannot add a null entry to actions".

The class Javadoc currently says only that this is the data type for the record chrome. I will add a short paragraph saying the three action lists can be replaced whole or changed one entry at a time. I will also say that the one-at-a-time methods write back a fresh copy, so nobody assumes they mutate a list obtained earlier. Any list a caller got from a getter before calling add is not guaranteed to reflect the change. That follows from always copying, and it is worth stating once.

Nothing else has to move. The constructors, the dashboards and headerUi accessors, the breadcrumb cast, equals, hashCode and create stay untouched. CdtModelFactory keeps building the chrome through the same constructor. The new methods are additive, so the reference from Component to RecordChrome.class is unaffected. The only new import is java.util.ArrayList, and GWT supports it, so the @GwtCompatible marker still holds. I use explicit type arguments rather than the diamond to match the older style of the file.

A test should pin down several things. Adding to an unset list gives a one-element list. Adding to a populated list keeps the order and appends at the end. Adding null throws and leaves the list unchanged. Removing a present element returns true and drops only the first equal occurrence when duplicates exist. Removing an absent element, or removing from an unset list, returns false and leaves the property reading back exactly as before. A further check should show that each pair touches only its own property, so adding a related action does not change systemActions or actions. Finally, marshalling a chrome after some adds should produce the same element order as before, which confirms that the new names did not leak into the JAXB mapping.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,11 @@
 
 /**
  * Data type for the record chrome.
+ *
+ * <p>The three action lists (related actions, system actions and actions) can be replaced whole
+ * through their setters, or changed one action at a time through the add and remove methods,
+ * which write a fresh copy of the list back to the underlying typed value. A list obtained from a
+ * getter before such a call is not guaranteed to reflect it.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -59,7 +65,9 @@
   }
 
   // Getter and setter names here must stay in step with the propOrder list in the XmlType
-  // annotation; JAXB fails to build its context when the two disagree.
+  // annotation; JAXB fails to build its context when the two disagree. The add and remove
+  // helpers for the action lists deliberately avoid get/set/is names so that JAXB does not
+  // treat them as properties.
   public void setRecordTitle(String recordTitle) {
     setProperty("recordTitle", recordTitle);
   }
@@ -78,6 +86,25 @@
     return (List<Object>) getListProperty("relatedActions");
   }
 
+  /**
+   * Appends one related action, keeping the ones already set.
+   *
+   * @param relatedAction The related action to append; must not be null.
+   */
+  public void addRelatedAction(Object relatedAction) {
+    appendToListProperty("relatedActions", relatedAction);
+  }
+
+  /**
+   * Removes the first related action equal to the given one.
+   *
+   * @param relatedAction The related action to remove.
+   * @return Whether a related action was removed.
+   */
+  public boolean removeRelatedAction(Object relatedAction) {
+    return removeFromListProperty("relatedActions", relatedAction);
+  }
+
   public void setSystemActions(List<Object> systemActions) {
     setProperty("systemActions", systemActions);
   }
@@ -85,6 +112,25 @@
   @XmlElement(nillable = false)
   public List<Object> getSystemActions() {
     return (List<Object>) getListProperty("systemActions");
+  }
+
+  /**
+   * Appends one system action, keeping the ones already set.
+   *
+   * @param systemAction The system action to append; must not be null.
+   */
+  public void addSystemAction(Object systemAction) {
+    appendToListProperty("systemActions", systemAction);
+  }
+
+  /**
+   * Removes the first system action equal to the given one.
+   *
+   * @param systemAction The system action to remove.
+   * @return Whether a system action was removed.
+   */
+  public boolean removeSystemAction(Object systemAction) {
+    return removeFromListProperty("systemActions", systemAction);
   }
 
   public void setBreadcrumbLayout(BreadcrumbLayout breadcrumbLayout) {
@@ -122,6 +168,25 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  /**
+   * Appends one action, keeping the ones already associated with the component.
+   *
+   * @param action The action to append; must not be null.
+   */
+  public void addAction(Object action) {
+    appendToListProperty("actions", action);
+  }
+
+  /**
+   * Removes the first action equal to the given one.
+   *
+   * @param action The action to remove.
+   * @return Whether an action was removed.
+   */
+  public boolean removeAction(Object action) {
+    return removeFromListProperty("actions", action);
   }
 
   public void setHeaderUi(Object headerUi) {
@@ -170,6 +235,44 @@
   }
 
   /**
+   * Appends an item to a list property, starting a new list if none has been set yet. The list is
+   * copied before the append and written back whole, so the stored list is never changed in place.
+   *
+   * @param name The list property name.
+   * @param item The item to append; must not be null.
+   */
+  private void appendToListProperty(String name, Object item) {
+    if (item == null) {
+      throw new IllegalArgumentException("Cannot add a null entry to " + name);
+    }
+    List<Object> current = (List<Object>) getListProperty(name);
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(item);
+    setProperty(name, updated);
+  }
+
+  /**
+   * Removes the first entry equal to the given item from a list property. Nothing is written back
+   * when no entry matches, so an unset list stays unset.
+   *
+   * @param name The list property name.
+   * @param item The item to remove.
+   * @return Whether an entry was removed.
+   */
+  private boolean removeFromListProperty(String name, Object item) {
+    List<Object> current = (List<Object>) getListProperty(name);
+    if (current == null || current.isEmpty()) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    if (!updated.remove(item)) {
+      return false;
+    }
+    setProperty(name, updated);
+    return true;
+  }
+
+  /**
    * Instantiates a CDT from a TypedValue.
    *
    * @param tvi The TypedValue instance.
